When a page manager is asked to put the focus on a control of a device page, the request only works if that control is already on screen. If the page is still being opened, the control is not showing, the focus request is lost and focus is moved on from the hidden control instead.

A control that is not showing yet should be scrolled to and given the focus once it appears, and focus should be left alone until then. Only the latest request may count, so an older waiting one must never take the focus. Controls already showing behave as today.

The focus support in focusControlOnDevicePage scrolls the control into view with ensureComponentIsVisible and then, if isFocusable returns true, asks for the focus. The comment in that branch admits the weak point: requestFocusInWindow only requests focus and may return false, and focusNextComponent then moves on from the requested control. Nothing looks at whether the control is on screen at that moment, and nothing remembers the request if it fails.

That matters because navigation is exactly when a page may not be up yet. AWT grants a focus request only to a component that is displayable and visible along with its ancestors. Focusable says nothing about that: a text field in a panel that has not been added to a visible window is focusable and still cannot take the focus. Both TreeController classes and DevicePagesController call this method with a page and a control name, so solving it here serves them all without touching them.

Take a focusable text field with the id "speed" on a page whose container is not visible yet. Today isFocusable is true, so the branch is entered, the request is refused, and focusNextComponent is still asked to move on from a field nobody can see. Where the focus ends up depends on the traversal policy, and when the page appears a moment later "speed" does not get it. With the change, isShowing is false, so the first branch keeps the page, the id and the component in a PendingFocus and leaves the current focus owner alone. When the container becomes visible, the request is repeated and "speed" is handled like any control on screen.

If the same field is already showing, isFocusable and isShowing are both true, the first condition is false, and the else branch is entered with the same body as before. A control that is not focusable, such as a panel with focusability switched off, enters neither branch whether or not it is showing; it is scrolled to and nothing more, just as now.

The simplest alternative is to wrap the whole focus step in EventQueue.invokeLater. That helps only if the page is visible by the time the next event runs, which is a guess about how each subclass opens its pages, and it would also delay the case that works today. Acting on the boolean from requestFocusInWindow is no better, since false does not say when to try again. A HierarchyListener reports the very thing I am waiting for: SHOWING_CHANGED is set when the component or one of its ancestors changes whether it is on screen.

I do still want invokeLater, but only after that event. The hierarchy event is delivered while the container is being made visible, and layout may not have run, so scrolling at that point could work with stale bounds. Queuing the work lets the opening finish first. PendingFocus implements Runnable as well as HierarchyListener, and run simply calls focusControlOnDevicePage again with the remembered page and id. That repeats the scroll, looks at focusability afresh, and goes back to waiting if the control has disappeared again in the meantime, so I need no second copy of the rules.

Only one request may be outstanding, because two waiting controls would compete as their pages appear. Every call therefore cancels the waiting request before anything else, including a call with a null page or a null id. Such a call still leaves the current focus unchanged, as the comment promises, but it is a newer navigation, and an older control should not grab the focus after it. The identity check in run covers the remaining gap, where a request has already queued itself and is then replaced, and it also makes a second queued run of the same request harmless.

The isShowing test has to come after ensureComponentIsVisible, not before it. An implementation of that method may well bring a hidden part of the page forward, and then the focus can be given at once. I keep that early scroll even when the control has to wait, so pages see the same first call as today; a waiting control simply gets a second one once it shows.

One limit remains. If a page is closed before its control ever shows, the request stays until the next call to the method, and it would fire if that page came up first. Cancelling when a page is hidden looks tempting, but pageHidden carries a pageIdent and the request holds an IDevicePage, and how the two match would have to be checked. Cancelling on any hidden page could drop a valid request if a subclass announces the old page after focusing the new one. All the state is probably touched on the event dispatch thread only, as Swing expects, so I add no locking.

A test needs a small subclass and a fake page that returns a real component inside a frame. It should pin down that a hidden control does not disturb the focus owner, that the control is asked for once the container becomes visible and queued events have run, and that a second call for another control, or one with a null id, prevents the first from ever taking the focus. A control already showing should be handled immediately, with no hierarchy listener left on it, and a waiting control should lose its listener once it has been served.

@@ -5,7 +5,10 @@
 import de.galrivio.sopas.utils.ListenerSupport;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 /**
  * Supplies listener handling and focus support only; gotoPage and isPageAvailable are left to
@@ -20,13 +23,26 @@
     private final PageManagerListenerSupport m_listeners = new PageManagerListenerSupport();
 
     /**
+     * The focus request whose control is not showing yet, or null if none is waiting. There is
+     * never more than one.
+     */
+    private PendingFocus m_pendingFocus;
+
+    /**
      * A subclass could call this method to switch the focus to a specific control on the given
-     * device view
+     * device view. A control that is not showing yet gets the focus as soon as it shows, unless
+     * this method is called again before that.
      * @param page - the device page
      * @param focusedElement - the id of the element (+container)
      */
     protected void focusControlOnDevicePage(IDevicePage page, String focusedElement)
     {
+      // The latest call decides, so an older request must not take the focus later on.
+      if (m_pendingFocus != null)
+      {
+        m_pendingFocus.cancel();
+      }
+
       // A null page or null id leaves the focus unchanged, as gotoPage promises for a null
       // focusedElement.
       if (page != null && focusedElement != null)
@@ -39,7 +55,13 @@
           page.ensureComponentIsVisible(l_component);
 
           //focus the component, too, but only if it can really get the focus (e.g. Panel can not get the focus)
-          if (l_component.isFocusable())
+          if (l_component.isFocusable() && !l_component.isShowing())
+          {
+            // A control that is not on the screen can not get the focus, so wait until it is.
+            m_pendingFocus = new PendingFocus(page, focusedElement, l_component);
+            l_component.addHierarchyListener(m_pendingFocus);
+          }
+          else if (l_component.isFocusable())
           {
             // requestFocusInWindow only requests focus and may return false; focusNextComponent
             // then moves on from the requested control.
@@ -90,4 +112,47 @@
         }
       }
     }
+
+    /**
+     * Repeats a focus request once its control is showing.
+     */
+    private final class PendingFocus implements HierarchyListener, Runnable
+    {
+      private final IDevicePage m_page;
+      private final String m_focusedElement;
+      private final Component m_component;
+
+      PendingFocus(IDevicePage page, String focusedElement, Component component)
+      {
+        m_page = page;
+        m_focusedElement = focusedElement;
+        m_component = component;
+      }
+
+      void cancel()
+      {
+        m_component.removeHierarchyListener(this);
+        m_pendingFocus = null;
+      }
+
+      @Override
+      public void hierarchyChanged(HierarchyEvent event)
+      {
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && m_component.isShowing())
+        {
+          // The page may not be laid out yet, so scroll and focus after the current event.
+          EventQueue.invokeLater(this);
+        }
+      }
+
+      @Override
+      public void run()
+      {
+        // A newer request may have replaced this one since it was queued.
+        if (m_pendingFocus == this)
+        {
+          focusControlOnDevicePage(m_page, m_focusedElement);
+        }
+      }
+    }
 }
